The album screen forgets everything on recreation. If a user picks a few photos or videos and then rotates the device, or the system kills the app while it is in the background, they come back to an empty selection: the counter reads 0 and the import button does nothing. On top of that, a second grid fragment is created over the one that was restored.

The screen should keep the picks and their tap order across recreation and reuse the restored grid. It should never return a file that disappeared in the meantime.

Today the activity keeps its picks in a plain `ArrayList<ImageItem>` field, `mSelected`. There is no `onSaveInstanceState`, so the field is part of nothing that Android saves. After a configuration change or process death, a fresh instance starts with an empty list and `onRefreshCount` shows 0 of the limit. `onImport` then returns early on `mSelected.isEmpty()`. Everything the user tapped is gone, even though the intent, and with it the limit, type and flags, survives unchanged.

The fragment side has a related flaw. `onCreate` always builds a new fragment for the media type and commits a `replace` into `R.id.fl_select_media`. When the activity is recreated, `super.onCreate` has already brought back the previous grid fragment. The `replace` throws that one away and starts a second load with a new instance. The result is not wrong, but the media query is done twice and any state the restored fragment carries is discarded.

The heart of the problem is what a pick is keyed on. The picks are `ImageItem` objects, and removal goes through `ArrayList.remove`, which relies on `ImageItem.equals`. After recreation the grid probably loads brand-new `ImageItem` objects, so even a saved list of items could not be matched back to them. Beyond that, `ImageItem` is not something I can put into a `Bundle` without knowing more about it. What the screen actually returns, and all the caller ever sees, is `item.image.getDataPath()`. So I key the selection on that path: `mSelectedPaths` is an `ArrayList<String>` in tap order.

A path list is trivially saved with `putStringArrayList` and read back with `getStringArrayList`. Two items that stand for one file also count as one pick, whether or not `ImageItem.equals` agrees.

I considered keeping the `ImageItem` list and saving only the paths alongside it. That would give two sources of truth for count and order, which would then have to be reconciled on every tap. A single path list is simpler. `onImport` becomes a copy of it, `getNum` and `onRefreshCount` read its size, and the order callers receive is still tap order.

`addMediaItem` keeps its contract of 0 for accepted or removed, 1 for a complete single pick and 2 for refused. It still reads `item.selected` to decide between removing and adding. Removal becomes `mSelectedPaths.remove(path)`, which is the `Object` overload because the argument is a `String`.

For adding, a new case comes first: the path may already be in the list. That happens when a pick was restored after recreation and its freshly loaded item probably shows up unselected, or when the same file is reached as two different items. In that case the file is neither added twice nor moved in the order, and the limit check is not repeated for it. The call falls through to the same completion value as before, `(mReplace || mLimit == 1) ? 1 : 0`. Only a genuinely new path goes through the limit check, with its `media_un_exceed_num` toast and return of 2, and is then appended.

`onAdd` itself does not change in behaviour. It still flips `item.selected` first and flips it back on a 2. For a restored pick that appears unselected, the flip makes it true, `addMediaItem` sees the path already listed and returns 0, and the item now shows as selected without the counter moving. A second tap then deselects it normally. I update the comment in `onAdd` to say this.

Restoring happens in `onCreate` after the extras are read, because the restore applies `mLimit`. It also happens before `onRefreshCount`, so the counter shows the restored count right away. `restorePicks` clears the list and copies the saved paths in order, skipping nulls and duplicates.

Two further rules apply there. Since a saved path can outlive its file across process death, any path whose `File` no longer exists is dropped. The reloaded grid would not list such a file, so the user could neither see nor deselect it, yet it would be returned. The copy also stops at `mLimit` when it is positive. That cannot trigger with the same intent, but it keeps the invariant that the list never exceeds the limit. Dropping a missing file needs `java.io.File`, which becomes a new import.

For the fragment, `findRestoredFragment` returns null on a first start, when `savedInstanceState` is null. Otherwise it asks the support fragment manager for the fragment in `R.id.fl_select_media` and reuses it if it is a `VideoPhotoSelectFragment`. `VideoSelectFragment` and `PhotoSelectFragment` are assigned to a field of that type, so they are subclasses of it and the check covers all three. The media type comes from the same intent, so the restored fragment is the right kind.

Only when nothing is restored does `createFragment`, which holds the old three-way choice unchanged, build a new fragment and commit the `replace`. Any media type that is neither video nor photo still gets the mixed fragment.

`onSaveInstanceState` calls super and stores a copy of `mSelectedPaths` under a private key, `state_selected_paths`. It stores a copy because a `Bundle` keeps the list by reference while the activity lives, and later taps must not change what was saved. Nothing a caller sees changes. `ALBUM_RESULT` keeps its name and value, the result is still an `ArrayList` of paths in tap order, and the start helpers and extras stay as they are.

Take a limit of 3. The user picks a.jpg and then b.mp4, and the device rotates. Under the present lines the new instance shows 0/3, and pressing import does nothing. Under the new lines the saved list is [a.jpg, b.mp4] and both files exist, so the counter shows 2/3 and import returns [a.jpg, b.mp4]. A third pick c.jpg makes 3/3, and a fourth new file is refused with the toast and a return of 2. If b.mp4 was deleted while the process was dead, the restored list is [a.jpg] and the counter shows 1/3.

Single-pick launches such as `addCollage`, `replaceMedia`, or limit 1 finish on the first accepted tap, so they have nothing to restore. Their path through `addMediaItem` still yields 1 and imports at once.

One gap remains. Restored picks may show as unselected in a freshly loaded grid until they are tapped, because nothing in this class can mark the fragment's items directly. The counter and the result are right all the same.

A Robolectric test should pick two items through `onAdd`, recreate the controller, and check three things: the counter reads 2/the limit, the container still holds exactly one fragment, and import returns both paths in the original order. A second case should put a path to a missing file into the saved state and check that it is neither counted nor returned. A third should tap an item whose path is already picked and check that it stays selected while the count is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick local videos or photos and returns their file paths to the caller under
  * ALBUM_RESULT. The static start helpers pack type, limit, hide-text and replace flags into the
- * intent. onCreate reads them back and shows a fragment matching the type. The fragment and
- * adapter report taps through onAdd, which toggles the item, asks addMediaItem to accept or refuse
- * it, then refreshes the counter and the list. mSelected holds the picks in tap order, and
- * onImport turns it into the result list, either from the import button or automatically once a
- * single pick is made.
+ * intent. onCreate reads them back and shows a fragment matching the type, or keeps the one the
+ * fragment manager restored on a recreated screen. The fragment and adapter report taps through
+ * onAdd, which toggles the item, asks addMediaItem to accept or refuse it, then refreshes the
+ * counter and the list. mSelectedPaths holds the picked file paths in tap order and is saved with
+ * the instance state, so picks survive rotation and process death; onImport turns it into the
+ * result list, either from the import button or automatically once a single pick is made.
  */
 package com.pelvovik.activity;
 
@@ -28,6 +29,7 @@
 import com.pelvovik.model.ImageItem;
 import com.alvaza.base.gallery.IImage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +49,11 @@
     private static final String EXTRA_LIMIT = "extra_limit";
     private static final String EXTRA_HIDE_TEXT = "extra_hide_text";
     private static final String EXTRA_REPLACE = "extra_replace";
+    /**
+     * Saved-state key for the picked paths, so a recreated screen (rotation, or the process being
+     * killed while the album is in the background) keeps the picks and their order.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Values for the media-type extra; any other value also gets the mixed fragment in onCreate.
@@ -136,10 +143,12 @@
     private boolean mHideText;
     private boolean mReplace;
     /**
-     * Picks in tap order, which is also the order of the returned paths; removal goes through
-     * ArrayList.remove, so it matches by ImageItem.equals.
-     */
-    private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+     * Paths of the picks in tap order, which is also the order of the returned paths. Picks are
+     * kept by path rather than by ImageItem so that they can be saved with the instance state and
+     * matched again on a recreated screen, whose fragment loads new ImageItem objects for the same
+     * files, and so that two items for one file count as a single pick.
+     */
+    private final ArrayList<String> mSelectedPaths = new ArrayList<>();
     private VideoPhotoSelectFragment mFragment;
     private TextView mTvCount;
 
@@ -152,33 +161,96 @@
         mLimit = intent.getIntExtra(EXTRA_LIMIT, 1);
         mHideText = intent.getBooleanExtra(EXTRA_HIDE_TEXT, true);
         mReplace = intent.getBooleanExtra(EXTRA_REPLACE, false);
+        if (savedInstanceState != null) {
+            // Read after the limit, which restorePicks applies.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                restorePicks(saved);
+            }
+        }
         setContentView(R.layout.activity_select_media);
         mTvCount = $(R.id.tv_select_media_count);
         $(R.id.btn_select_media_back).setOnClickListener(v -> finish());
         $(R.id.btn_select_media_import).setOnClickListener(v -> onImport(true));
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            mFragment = createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_select_media, mFragment).commit();
+        }
+        // Sets the counter before any pick, e.g. 0/3 for a limit of 3; on a recreated screen it
+        // shows the restored picks, e.g. 2/3.
+        onRefreshCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks on this instance do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+    }
+
+    /**
+     * The grid for the media type; any type other than video or photo gets the mixed one.
+     */
+    private VideoPhotoSelectFragment createFragment() {
         if (mMediaType == TYPE_VIDEO) {
-            mFragment = new VideoSelectFragment();
+            return new VideoSelectFragment();
         } else if (mMediaType == TYPE_PHOTO) {
-            mFragment = new PhotoSelectFragment();
-        } else {
-            mFragment = new VideoPhotoSelectFragment();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_select_media, mFragment).commit();
-        // Sets the counter before any pick, e.g. 0/3 for a limit of 3.
-        onRefreshCount();
+            return new PhotoSelectFragment();
+        }
+        return new VideoPhotoSelectFragment();
+    }
+
+    /**
+     * On a recreated screen the fragment manager has already brought back the grid, so it is
+     * reused instead of replaced by a second one that would load the media again. The media type
+     * comes from the same intent, so the restored grid is of the right kind. Returns null on a
+     * first start or when the container holds no grid.
+     */
+    private VideoPhotoSelectFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_select_media);
+        return restored instanceof VideoPhotoSelectFragment ? (VideoPhotoSelectFragment) restored : null;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, in their order. A file deleted while the
+     * screen was away is dropped: the reloaded grid no longer lists it, so it could neither be seen
+     * nor deselected, yet it would still be returned. Duplicates are skipped and the copy stops at
+     * the limit, so the list keeps the same rules as picks made by tapping.
+     */
+    private void restorePicks(ArrayList<String> saved) {
+        mSelectedPaths.clear();
+        for (String path : saved) {
+            if (path == null || mSelectedPaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (mLimit > 0 && mSelectedPaths.size() >= mLimit) {
+                break;
+            }
+            mSelectedPaths.add(path);
+        }
     }
 
     @Override
     public int addMediaItem(ImageItem item, boolean fromClick) {
+        String path = item.image.getDataPath();
         if (!item.selected) {
-            mSelected.remove(item);
+            mSelectedPaths.remove(path);
             return 0;
         }
-        if (mLimit > 0 && mSelected.size() >= mLimit) {
-            onToast(getString(R.string.media_un_exceed_num, mLimit));
-            return 2;
-        }
-        mSelected.add(item);
+        // A file that is already picked, e.g. a pick restored on a recreated screen whose new item
+        // loaded unselected, or the same file reached as another item, is neither counted twice
+        // nor moved in the order; the tap only marks this item as picked again.
+        if (!mSelectedPaths.contains(path)) {
+            if (mLimit > 0 && mSelectedPaths.size() >= mLimit) {
+                onToast(getString(R.string.media_un_exceed_num, mLimit));
+                return 2;
+            }
+            mSelectedPaths.add(path);
+        }
         // A single pick (replace, or a limit of one) is complete as soon as it is made.
         return (mReplace || mLimit == 1) ? 1 : 0;
     }
@@ -186,13 +258,10 @@
     @Override
     public void onImport(boolean fromClick) {
         // With nothing picked, the import button does nothing and the screen stays open.
-        if (mSelected.isEmpty()) {
+        if (mSelectedPaths.isEmpty()) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (ImageItem item : mSelected) {
-            paths.add(item.image.getDataPath());
-        }
+        ArrayList<String> paths = new ArrayList<>(mSelectedPaths);
         Intent data = new Intent();
         data.putStringArrayListExtra(ALBUM_RESULT, paths);
         setResult(RESULT_OK, data);
@@ -202,7 +271,7 @@
     @Override
     public void onRefreshCount() {
         // Two picks with a limit of 5 show 2/5; with no cap it shows just 2.
-        mTvCount.setText(mLimit > 0 ? mSelected.size() + "/" + mLimit : String.valueOf(mSelected.size()));
+        mTvCount.setText(mLimit > 0 ? mSelectedPaths.size() + "/" + mLimit : String.valueOf(mSelectedPaths.size()));
     }
 
     @Override
@@ -216,7 +285,8 @@
             return;
         }
         // The flag is flipped first because addMediaItem reads it to choose between adding and
-        // removing; on a refusal (2) it is flipped back so the item shows unselected.
+        // removing; on a refusal (2) it is flipped back so the item shows unselected. A tap on an
+        // unselected item whose file is already picked only marks it selected again.
         item.selected = !item.selected;
         int result = addMediaItem(item, true);
         if (result == 2) {
@@ -231,7 +301,7 @@
 
     @Override
     public int getNum() {
-        return mSelected.size();
+        return mSelectedPaths.size();
     }
 
     @Override
